Analytics events that occur before the user has answered the opt-in question are lost for good, even when the user agrees moments later. As a result, the first session of a consenting user has no beginning in our analytics.

Events from before the choice should reach analytics, oldest first, as soon as the user agrees, and be discarded if the user declines. Until then nothing may be sent. Waiting events must stay in memory only, limited to the 50 most recent. Once a choice is stored, agreed and declined must work as they do today.

The vendor lambda registered in `onCreate` reads `KEY_ANALYTICS_OPT_IN` with a default of `false` for each event and calls `component.analyticsTracker.track` only when the result is `true`. That default merges two different situations: a user who has declined and a user who has not answered yet. In both cases the event is dropped, and nothing remembers it. For a declined choice this is right, but for a missing choice it throws away events that the user may be about to allow.

The two situations can be told apart without any new stored data, because `preferences.contains` says whether a choice has been stored at all. So I treat an absent key as "not answered" and hold events during that time. A stored `true` sends them, and a stored `false` discards them. The condition for reaching the tracker remains the same stored `true`, so nothing leaves the app earlier than it does now. The held events live only in a field of the application, so they disappear with the process and no stored format changes.

What I hold is a `() -> Unit` that wraps the `track` call, not the event and level as a pair. This keeps the queue independent of the types that the dispatcher passes to its vendors. The cost is that `track` runs later than the event happened, so if the tracker stamps the time itself, which is probably so, held events carry the time of the answer. I accept that, because their order is preserved and the alternative is to have no events at all.

Delivery could wait for the next event after the answer, but there may not be one before the process ends. A preference change listener reacts to the answer itself, so I register one in `onCreate`. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a field of the application. Passed as a bare lambda, it could be garbage collected before the user answers.

Events may be dispatched from background threads, while preference listeners run on the main thread, so access to the queue is synchronized. The order of the steps matters too. If I checked for the choice first and queued afterwards, an answer stored in between would leave that event stranded until the next one. So every event is queued first and then the queue is settled, which also puts earlier held events ahead of a new one. The queue is copied and cleared under the lock, but the `track` calls run outside it, so a slow tracker does not block other threads that are queuing.

Take a fresh install with no stored choice, where three events arrive and then the user agrees. Under the present lines `getBoolean` returns `false` three times and the tracker receives nothing from that stretch. Under the new lines the three calls wait, the listener fires when `true` is stored, and the tracker receives all three in order. If the user declines instead, the three are discarded and the tracker still receives none. With `true` already stored, an event is queued and settled within the same dispatch, so it is tracked at once as today.

Someone may never answer, so the queue needs a limit. I set it at 50 and drop the oldest event when it is full: after 53 unanswered events, the first three are gone and the other 50 wait. If the key is ever removed, the user counts as unanswered again and new events are held. It still has to be checked that nothing writes `false` under this key as a mere default before the user chooses, since that would count as declining.

Tests should pin down the three outcomes: unanswered then agreed delivers in order without needing another event, unanswered then declined delivers nothing even if the user agrees later, and a stored choice behaves as before. The limit deserves its own case with 51 events. `FeedbackPromptFromStartTest` calls `app.onCreate()` directly, so its preferences must also accept a listener registration, which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import app.analytics.AnalyticsTracker
@@ -30,6 +31,14 @@
     lateinit var customerRepository: CustomerRepository
     lateinit var feedbackPrompt: FeedbackPrompt
 
+    /** Tracking calls that wait for the user's opt-in choice, oldest first. They are never written to disk. */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    // SharedPreferences refers to its listeners only weakly, so the application has to hold this one.
+    private val optInListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == ToggleViewModel.KEY_ANALYTICS_OPT_IN) settleHeldEvents(preferences)
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Timber.treeCount == 0) {
@@ -38,9 +47,11 @@
         component = DriversGuideComponent(this)
         component.inject(this)
         // Events reach the analytics vendor only while the user's stored opt-in choice is "agreed".
+        // Those that come before any choice is stored wait for it.
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(optInListener)
         EventDispatcher.INSTANCE.addVendor { event, level ->
-            if (preferences.getBoolean(ToggleViewModel.KEY_ANALYTICS_OPT_IN, false)) component.analyticsTracker.track(event, level)
+            trackOrHold(preferences) { component.analyticsTracker.track(event, level) }
         }
         // The stored manuals' rows are rewritten once, at the first start after an upgrade.
         manualRepository.migrateManuals(preferencesStore)
@@ -51,7 +62,29 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /** Queues [track] behind the events already held, then settles them all if the user has chosen. */
+    private fun trackOrHold(preferences: SharedPreferences, track: () -> Unit) {
+        // Queued before the choice is looked up, so that a choice stored meanwhile cannot leave it behind.
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(track)
+        }
+        settleHeldEvents(preferences)
+    }
+
+    /** Sends the held events if the user agreed, discards them if not, and keeps them while no choice is stored. */
+    private fun settleHeldEvents(preferences: SharedPreferences) {
+        if (!preferences.contains(ToggleViewModel.KEY_ANALYTICS_OPT_IN)) return
+        val settled = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (preferences.getBoolean(ToggleViewModel.KEY_ANALYTICS_OPT_IN, false)) settled.forEach { it() }
+    }
+
     companion object {
+        /** How many events wait for the opt-in choice at most; beyond that the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 50
+
         /** A debug override of the sign-in switch: null leaves it to the market, false turns it off. */
         var gcdmOverride: Boolean? = null
 
